The BBPS report model hands every money value (amount, commission, opening and closing balance) back only as the raw text from the reply. Its own comment warns that any sum or comparison must parse that text first, so every screen that wants a number has to parse it again. A pager also has to work out for itself, from the page count, whether more pages remain. The model should offer exact numeric readings of each record's money fields, totals for the page, and a plain answer to whether more pages exist. The raw strings must stay as they are for display.

The model is a Gson target for one page of the BBPS report. At the top level it carries `status`, an int `pages` and a list `allRecords` of `AllRecord1` rows. Each row keeps `openBalance`, `closeBalance`, `amount` and `commission` as strings. The comment on `openBalance` says this deliberately: text such as "100.00" keeps its form for display, and anything numeric has to parse it first. Right now nothing in the model does that parsing, so the burden falls on each caller.

Callers are not rare. A report adapter builds rows from `AllRecord1`, and an activity handles item clicks on a record. Any of them that shows a page total, or the change a transaction made to the balance, has to write its own parsing. Each copy then decides for itself how to treat an empty string, a missing key or something that is not a number. That is how totals drift apart between screens, so the parsing belongs in one place, next to the fields it reads.

The model should therefore offer numeric readings beside the existing string getters, and leave the string getters untouched. The adapter and the activity keep calling `getAmount()` and the rest and get the same text as today. Nothing is renamed and no serialized name changes, so the reply format the server sends is read exactly as before.

For the number type I choose `BigDecimal` rather than `double`. These are rupee amounts with two decimals, and summing "0.10" and "0.20" in binary floating point gives 0.30000000000000004. `BigDecimal` also keeps the scale: parsing "100.00" gives 100.00, not 100, so a total can still be formatted with two places without guessing. It is in the standard library, so only one import is needed.

Parsing lives in one private static method on the outer class, `parseMoney`. `AllRecord1` is a non-static inner class, and on older Java levels an inner class cannot declare static methods, so the helper cannot sit inside it. The inner class can still call the outer class's static method, so each per-field accessor stays a one-liner. The helper returns null for a null string, returns null for a string that is empty after trimming, and catches `NumberFormatException` to return null for text that is not a number. I do not strip thousands separators or currency signs. Nothing in the model suggests the reply uses them, and guessing a format would quietly turn odd text into wrong numbers. Returning null keeps "unknown" separate from zero.

On `AllRecord1` this gives four accessors: `getAmountValue`, `getCommissionValue`, `getOpenBalanceValue` and `getCloseBalanceValue`. Each sits directly after its string getter. I also add `getBalanceChange`, which returns closing minus opening balance, and null if either side cannot be read. With `open_balance` "500.00" and `close_balance` "400.00", today the caller gets two strings and has to do the arithmetic itself. After the change `getBalanceChange()` gives -100.00, with the scale of 2 kept. If `close_balance` is absent, the result is null rather than -500.00, which would be misleading.

At page level I add `getTotalAmount` and `getTotalCommission`. Each starts from `BigDecimal.ZERO`, returns that at once when `allRecords` is null, and otherwise walks the list. It skips null elements, which Gson produces for a JSON null inside the array, and skips rows whose value cannot be read. Take a page whose amounts are "100.00", "50.5" and "abc". Today there is no total at all. With the new lines the sum is 100.00 plus 50.5, which is 150.50, and the "abc" row adds nothing. Skipping rather than failing means one bad row does not blank out the whole figure.

The totals cover every row on the page, whatever its `status` or `pay_status`. The field comment already says the two statuses are separate keys and not tied together here. Choosing which status values count as successful would mean inventing a meaning the model does not carry. I say in the Javadoc that the totals include every row, so a caller that wants to filter knows it has to do so itself.

For paging I add `hasMorePages(int loadedPages)`, which returns `loadedPages < pages`. I phrase it in terms of how many pages have already been loaded, not a page index. That works whether the request counts pages from 0 or from 1, which I would otherwise have to guess. It also matches the existing comment on `pages`: a missing key or `pages` 0 means no pages at all, and `hasMorePages(0)` then gives false. With `pages` 3, loading one page gives true, and after three pages it gives false.

Two comments have to change. The class Javadoc should mention the new helpers so a reader knows the parsing exists. The comment on `openBalance` says any sum or comparison must parse the strings first. That stops being the caller's job, so I rewrite it to point at the value accessors while keeping the point that the text keeps its form for display. The `pages` comment remains true as written.

Edge cases to think through: a string with surrounding spaces, such as " 25.00 ", is trimmed before parsing and reads as 25.00. A negative amount such as "-10" parses, and is added as it is. A leading plus sign is accepted by `BigDecimal`. Exponent notation such as "1E2" would also parse. That is acceptable, and it is still a number. Because the result is null whenever parsing fails, nothing the helpers return can hide an unreadable value as zero, except inside a total, where I document that unreadable rows are skipped.

The behaviour a caller already sees does not change. Every existing getter returns the same field, the Gson annotations are the same, and `getPages()` and `getAllRecords()` are untouched. The new methods are plain additions, so the adapter, the activity and the API service keep compiling and behave as before. Gson ignores methods, so the extra accessors do not affect how the reply is read.

A test should deserialize a small reply and check several things. `getAmountValue()` on "100.00" equals new BigDecimal("100.00"), scale included. An empty or missing `commission` gives null. `getBalanceChange()` gives -100.00 for 500.00 to 400.00, and null when one balance is missing. `getTotalAmount()` gives 150.50 for the three-row page above. An absent `all_records` key gives ZERO for both totals. Finally, `hasMorePages` gives true at 1 of 3, false at 3 of 3, and false at 0 when `pages` is missing.

@@ -1,6 +1,9 @@
 /*
  * Gson target for one page of the BBPS report: the page's records plus the total page count, which
- * tells a pager when to stop. Each record holds one transaction's identifiers, operator, balances
+ * tells a pager when to stop (see hasMorePages). Each record's money fields can also be read as
+ * exact BigDecimal values, and the page can total its amounts and commissions, so callers need not
+ * parse the reply text themselves. Apart from that, the page count
+ * still tells a pager when to stop. Each record holds one transaction's identifiers, operator, balances
  * before and after, amount, commission, two statuses, service type, date and comment. Each of
  * these is a string exactly as the reply sends it.
  */
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +48,76 @@
         return allRecords;
     }
 
+    /**
+     * Whether the report has more pages than the number already loaded. Counting loaded pages
+     * rather than a page index works however the request numbers its pages. A missing or 0
+     * "pages" gives false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pages;
+    }
+
+    /**
+     * Sum of every row's amount on this page, whatever its status or pay_status. Rows whose amount
+     * is missing or not a number are skipped. Gives ZERO when the page has no records.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allRecords == null) {
+            return total;
+        }
+        for (AllRecord1 record : allRecords) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's commission on this page, whatever its status or pay_status. Rows whose
+     * commission is missing or not a number are skipped. Gives ZERO when the page has no records.
+     */
+    public BigDecimal getTotalCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allRecords == null) {
+            return total;
+        }
+        for (AllRecord1 record : allRecords) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getCommissionValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money string exactly, keeping its scale ("100.00" stays 100.00). Gives null for a
+     * missing, blank or non-numeric value, so unknown is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class AllRecord1 {
 
         @SerializedName("agent_id")
@@ -59,8 +133,8 @@
         @Expose
         private String operator;
         /**
-         * Kept as strings, so any sum or comparison must parse them first, while text such as
-         * "100.00" keeps its form for display.
+         * Kept as strings, so text such as "100.00" keeps its form for display. For sums or
+         * comparisons use the matching ...Value accessors, which parse them exactly.
          */
         @SerializedName("open_balance")
         @Expose
@@ -122,18 +196,58 @@
             return openBalance;
         }
 
+        /**
+         * open_balance as an exact number, or null when missing or not a number.
+         */
+        public BigDecimal getOpenBalanceValue() {
+            return parseMoney(openBalance);
+        }
+
         public String getCloseBalance() {
             return closeBalance;
         }
 
+        /**
+         * close_balance as an exact number, or null when missing or not a number.
+         */
+        public BigDecimal getCloseBalanceValue() {
+            return parseMoney(closeBalance);
+        }
+
+        /**
+         * close_balance minus open_balance, or null when either cannot be read.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal open = getOpenBalanceValue();
+            BigDecimal close = getCloseBalanceValue();
+            if (open == null || close == null) {
+                return null;
+            }
+            return close.subtract(open);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as an exact number, or null when missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getCommission() {
             return commission;
         }
 
+        /**
+         * commission as an exact number, or null when missing or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseMoney(commission);
+        }
+
         public String getStatus() {
             return status;
         }
